The rule for when a link shows the loading dialog is written out twice, once for the consent link and once for navigation inside the web view, each time as a hard-to-read multi-line condition. State it once, readably, so the two cannot drift apart. Behaviour must not change.

The consentLinkState collector and onUrlLoading both decide whether to call toggleLoadingDialog(true), and both spell out the same test: the link is not null, startsWithHttp() holds, and the query has no "external" parameter. Each copy wraps this in toUri().run inside the if condition, so the first half of the block tests the string while the second half silently reads queryParameterNames from the Uri receiver. The only thing tying the copies together is a comment in onUrlLoading saying that the rule is the same. If someone changes one condition, the dialog will behave differently for the first load and for later navigations.

I want the rule in one private function of the fragment that takes a non-null String and returns a Boolean. Taking a Uri would suit onUrlLoading, but the collector holds a string and startsWithHttp() is already called on strings in both places, so a String parameter fits both callers. I keep the toggleLoadingDialog call at the call sites, because a pure predicate is easier to read and to name. In the collector, the null check for the dialog and the one for load can then become a single let block, with the dialog still shown before load is called.

The order inside the predicate matters. For an opaque Uri such as a mailto link, queryParameterNames throws UnsupportedOperationException, so startsWithHttp() has to stay on the left of the && and short-circuit. I also leave the comparison with true as it is, so the result for each link is the same as today.

For a web link with the query external=1, both conditions are false now, and the predicate returns false, so no dialog appears. For the same link without that parameter, both give true and the dialog is shown. A null URL shows no dialog and loads nothing, before and after. onUrlLoading still returns false in every case. A test should pin down these three inputs plus the mailto link, through both the collector and onUrlLoading.

@@ -57,12 +57,10 @@
                     setOnPageLoaded(::onPageLoaded)
                     setOnErrorReceived(::onErrorReceived)
 
-                    // Web links without the "external" query parameter load inside the web view
-                    if (url != null && url.toUri().run {
-                            url.startsWithHttp() && queryParameterNames?.contains("external") != true
-                        }
-                    ) toggleLoadingDialog(true)
-                    url?.let { load(it) }
+                    url?.let {
+                        if (opensInWebView(it)) toggleLoadingDialog(true)
+                        load(it)
+                    }
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
             btnCancel.run {
@@ -120,14 +118,14 @@
 
     private fun onUrlLoading(url: Uri?): Boolean {
         val link = url?.toString()
-        // This applies the same loading-dialog rule as the consent link collector to each
-        // navigation inside the web view.
-        if (link != null && link.toUri().run {
-                link.startsWithHttp() && queryParameterNames?.contains("external") != true
-            }
-        ) toggleLoadingDialog(true)
+        if (link != null && opensInWebView(link)) toggleLoadingDialog(true)
         return false
     }
+
+    // Web links without the "external" query parameter load inside the web view. The loading
+    // dialog follows this rule for the consent link and for each navigation inside the web view.
+    private fun opensInWebView(link: String): Boolean =
+        link.startsWithHttp() && link.toUri().queryParameterNames?.contains("external") != true
 
     private fun onPageLoaded(webView: WebView?) {
         toggleLoadingDialog(false)
